Slide navigation in the slideshow presenter always stops at the ends. Stepping forward from the last slide or back from the first does nothing. Callers that want a repeating slideshow need an option to wrap around to the other end. It should default to off so today's behaviour stays unchanged.

Today goBack only decrements while currentIndex is above 0, and goForward only increments while currentIndex is below slideCount - 1. At either end the call does nothing. The comments on both methods say so explicitly. A caller that wants a slideshow to cycle has no way to get that from the presenter. It would have to read getCurrentIndex, know the slide count and call setCurrentIndex itself, which duplicates the bound logic the presenter already owns through slideCount.

I want a looping option with a setter and getter, held in a protected field next to currentIndex and defaulting to false. When it is on, goForward at the last slide jumps to index 0 and goBack at index 0 jumps to slideCount - 1. I keep the existing bound checks as the first branch and add the wrap as an else-if, so behaviour with looping off is identical. I considered making goBack and goForward return a boolean so callers could do the wrapping themselves. That changes the signatures, might break any subclass that overrides them, and still leaves the wrap logic outside the presenter.

Take slideCount 3 and currentIndex 2. goForward leaves the index at 2 today. With looping on it becomes 0, and with looping off it stays 2. At currentIndex 0 with looping on, goBack gives 2. The empty slideshow needs care. With slideCount 0, slideCount - 1 is -1, so the wrap branch is guarded by slideCount > 0 and the index stays 0 rather than becoming -1. setCurrentIndex does no range check, so an index past the end with looping on goes back to 0 on goForward. The hidden-slide path in onModelChanged calls goForward. That path will also wrap when looping is enabled, which is consistent with the option's meaning.

Both method comments become false with the new branch, so I update them. Tests should pin down that the default leaves both ends stuck. They should also check the wrap in each direction with looping on and that a zero-slide presenter never moves its index.

@@ -51,6 +51,11 @@
     protected float scaleY;
     protected int currentIndex = 0;
     /**
+     * When true, goForward from the last slide returns to the first and goBack from the first
+     * slide moves to the last. Off by default.
+     */
+    protected boolean looping = false;
+    /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructed
      * the presenter; onModelChanged relies on this to run all rendering there.
      */
@@ -283,19 +288,33 @@
         return currentIndex;
     }
 
-    /**
-     * Stops at the first slide; at index 0 nothing changes.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Stops at the first slide unless looping is on, in which case index 0 moves to the last
+     * slide; with no slides nothing changes.
      */
     public void goBack() {
         if (currentIndex > 0) {
             currentIndex--;
+        } else if (looping && slideCount > 0) {
+            currentIndex = slideCount - 1;
         }
     }
 
     public void goForward() {
-        // Stops at the last slide; with no slides the condition is never true.
+        // Stops at the last slide unless looping is on, in which case it returns to the first;
+        // with no slides neither branch changes the index.
         if (currentIndex < slideCount - 1) {
             currentIndex++;
+        } else if (looping && slideCount > 0) {
+            currentIndex = 0;
         }
     }
 
